CtSSubType can only hold a value that has an entry in the keyword table. Any other text comes back from mapEnumeration as 0, exactly like empty content, so a document with an extension keyword or a stray space loses that text when the element is rewritten.

Let the value object take its value from element content or from a given string, report it as text, and say whether that text is outside the table. Such text must be distinguishable from an empty value through enumIndex and be written back unchanged. It must not carry over to the next element read. Code that only uses enumIndex and the two mapping methods must behave as before.

The value lives in one public integer, enumIndex, which indexes keywordNames. Zero is documented as no keyword and writes empty content. That is enough while every value in a document comes from the table, but it leaves no room for a value that does not.

The loss starts in mapEnumeration. It returns 0 for empty text, and its own comment says that text missing from the table also gives 0. From then on nobody can tell the two apart. On the way out, unmapEnumeration appends nothing for 0, so a rewrite of such an element produces empty content where the document had real text.

Take the content " gregorian", with one leading space. The lookup is exact, so it yields 0 today. If a caller puts that in enumIndex and the element is rewritten, nothing is appended and the content length becomes 0. Ten characters that were in the document are gone, and no error marks the moment.

With the new methods the same content goes through bindValue. mapEnumeration still answers 0, but the length is 10, so assignValue keeps a copy of the text and sets enumIndex to OTHER_TEXT, which is -1. isOtherText is true, getText returns " gregorian", and writing appends those ten characters again. For plain "gregorian" the lookup gives 1, nothing is kept, and the output is the keyword as before.

The obvious shortcut would be to have mapEnumeration itself return something other than 0 for unknown text. I reject that. It implements EnumerationMapper, callers probably store its result or test it against 0, and its meaning is documented. Changing it would alter results for code that never asked for this. So mapEnumeration keeps its answers, and the distinction is made one level up, where the length is still known.

A second option is to keep the text beside enumIndex and leave the index at 0. That makes 0 ambiguous: a caller who sets enumIndex to 0 in order to blank the element would get the old text back. With a separate index value, any direct assignment to enumIndex replaces the kept text, whether it is 0 or a real keyword index. Clearing the value works exactly as it does now, and no extra method is needed for it.

The negative value is safe as a marker because a valid array index is never negative. Only assignValue ever stores it, so code that stays with enumIndex and the mapping methods never meets it. Code that adopts bindValue or setText and also indexes keywordNames itself has to check isOtherText first, and the comment on the constant says so.

I put the output side into unmapEnumeration rather than into writeSimpleContent. writeSimpleContent already passes enumIndex to it, so writing picks up the kept text with no change to its statements. A listener that holds this object and passes enumIndex back to unmapEnumeration gets the same text too. The extra branch requires otherText to be non-null; a caller that passes -1 with nothing kept still reaches the array access and fails there as it does today.

The text is kept as a String made with substring, not as an offset into the element's buffer. The content is rewritten into info.buf, and simpleContentOffset moves to the end of that buffer before the value is appended. An offset held on the side would depend on what happens to the buffer in between, whereas a copy does not. The copy is made only for unknown text, so ordinary keywords cost no more than the lookup.

The object outlives a single element: the transform creates a CtSSubType with itself as the argument and holds it in a final field. Text kept from one element could therefore end up in the next. readData already resets unbindPending for each new element, so that is where the kept text goes as well. If enumIndex stands at OTHER_TEXT it returns to 0; an ordinary index is left alone, since readData does not touch it today and I have no reason to alter that.

I do not call bindValue from sendEvent, although that would make preservation automatic. It would overwrite enumIndex for every listener, including any that set it themselves, and it would force a lookup on instances built without a transform, which can report events today without one. The listener receives the element and this object together, as DefaultSharedTypesEventHandler.startChild shows with its ElementInfo and CtSSubType parameters, so one call to bindValue there is enough. The comment in sendEvent points to it.

Neither bindValue nor setText touches unbindPending or modified. Assigning enumIndex does not set them either, and reading a value should not by itself cause a rewrite. A caller that changes the value and wants it written through unbind sets unbindPending just as it would after assigning enumIndex. Both methods rely on the transform for non-empty text, the same requirement the lookup has now; getText needs only the static table and the kept copy.

One thing remains to be checked outside this class. The kept text goes back into the same kind of buffer it was taken from, so if special characters are escaped it is probably done when the buffer is sent to the output, and the copy should neither gain nor lose a level of escaping. Table keywords would hardly ever exercise that, so a value containing an ampersand deserves a round trip of its own.

Tests should pin the two inputs above, then empty content, which must give 0, an empty getText and a false isOtherText. They should assign 0 and then 1 to enumIndex after unknown text has been bound and expect empty content and "gregorian" respectively. Another case should bind unknown text, call readData for a following element and find enumIndex at 0 with nothing kept. Finally, mapEnumeration must still return 0 for unknown text, so that the existing contract is held in place.

@@ -6,6 +6,12 @@
  * stores the cursor and hands the element to the shared-types listener or the generic handler, and
  * sendEndEvent closes it. unbind rewrites the buffer from enumIndex only while unbindPending is
  * set; readData clears it.
+ *
+ * Text that has no entry in the keyword table can be held as well. bindValue takes the value from
+ * an element's content and setText takes it from a string; when the lookup finds no keyword, both
+ * keep the text itself and set enumIndex to OTHER_TEXT. Writing then puts the kept text back
+ * unchanged. Assigning enumIndex directly replaces the kept text, and readData drops it, because
+ * the same object serves one element after another.
  */
 package net.solbero.transform.xsd.openxml.office.sharedtypes;
 
@@ -23,15 +29,29 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Enumeration value type - holds the value as a keyword index
+ * Enumeration value type - holds the value as a keyword index, or as text that has no keyword
  */
 public final class CtSSubType
 implements EnumerationMapper
 {
     /**
-     * Index into keywordNames; 0 means no keyword and writes empty content.
+     * The enumIndex of a value whose text is not in the keyword table. Only bindValue and setText
+     * store it; mapEnumeration never returns it. It is not an index into keywordNames, so code
+     * that reads the table itself has to check isOtherText first.
+     */
+    public static final int OTHER_TEXT = -1;
+
+    /**
+     * Index into keywordNames; 0 means no keyword and writes empty content. OTHER_TEXT means that
+     * the value is text without a keyword, which is written as it was given.
      */
     public int enumIndex;
+
+    /**
+     * The text that OTHER_TEXT stands for, or null if none is kept. This is a copy, so it does not
+     * depend on the element buffer it came from.
+     */
+    private String otherText;
 
     public XmlCursor cursor;
 
@@ -58,6 +78,13 @@
     throws IOException
     {
         unbindPending = false;
+
+        // Text kept from the previous element must not be written into this one. An ordinary
+        // index is left as it is.
+        if ( isOtherText() )
+            enumIndex = 0;
+        otherText = null;
+
         cursor.readSimpleContent();
     }
 
@@ -90,7 +117,8 @@
         info.simpleContentOffset = info.buf.length();
 
         // For example, enumIndex 5 appends "hijri" and the content length becomes 5; index 0
-        // appends nothing, giving length 0.
+        // appends nothing, giving length 0. OTHER_TEXT appends the kept text, so the length is
+        // that of the text.
         unmapEnumeration( dest, enumIndex );
 
         info.simpleContentLength = info.buf.length() - info.simpleContentOffset;
@@ -131,17 +159,84 @@
             return 0; // Special handling for the `blank' string
 
         // The lookup is exact and case-sensitive; e.g. "gregorian" gives 1 and "True" gives 29,
-        // while text missing from the table gives 0, the same as empty text.
+        // while text missing from the table gives 0, the same as empty text. bindValue and setText
+        // tell the two apart.
         return transform.lookupKeyword(buf, offset, length);
     }
 
 	public void unmapEnumeration( StringBuffer dest, int index )
     throws TransformException
     {
-        // The index has to lie within keywordNames; e.g. 17 appends "rsaAES". A value read as 0 is
-        // written back as empty content.
-        if ( index != 0 )
+        // OTHER_TEXT appends the text kept by bindValue or setText. Any other index has to lie
+        // within keywordNames; e.g. 17 appends "rsaAES". A value read as 0 is written back as
+        // empty content.
+        if ( index == OTHER_TEXT && otherText != null )
+            dest.append( otherText );
+        else if ( index != 0 )
             dest.append( OfficeSchemaSharedTypesTransform.keywordNames[index] );
+    }
+
+    /**
+     * Takes the value from the simple content of an element. Content without a keyword is kept as
+     * text, so that a later rewrite does not lose it. As with mapEnumeration, non-empty content
+     * needs the transform.
+     */
+    public void bindValue(ElementInfo info)
+    throws TransformException
+    {
+        assignValue(info.buf, info.simpleContentOffset, info.simpleContentLength);
+    }
+
+    /**
+     * Sets the value from text, which may be a keyword, empty, or anything else. The flags are
+     * left alone, as they are when enumIndex is assigned: set unbindPending to have unbind write
+     * the new value.
+     */
+    public void setText(String text)
+    throws TransformException
+    {
+        assignValue(new StringBuffer(text), 0, text.length());
+    }
+
+    /**
+     * Returns the value as it would be written: the keyword, the kept text, or an empty string
+     * when enumIndex is 0.
+     */
+    public String getText()
+    throws TransformException
+    {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration( text, enumIndex );
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the value is text that is not in the keyword table. Empty content is not such
+     * a value; it has enumIndex 0.
+     */
+    public boolean isOtherText()
+    {
+        return enumIndex == OTHER_TEXT && otherText != null;
+    }
+
+    private void assignValue(StringBuffer buf, int offset, int length)
+    throws TransformException
+    {
+        // The lookup comes first, so that the old value stays whole if it fails.
+        int index = mapEnumeration(buf, offset, length);
+
+        // Index 0 for text that is not empty means that the table has no such keyword. For
+        // example, " gregorian" with its leading space is kept as text, while "gregorian" gives 1.
+        if ( index == 0 && length > 0 )
+        {
+            otherText = buf.substring(offset, offset + length);
+            enumIndex = OTHER_TEXT;
+        }
+        else
+        {
+            otherText = null;
+            enumIndex = index;
+        }
     }
 
     public void sendEvent(XmlCursor cur)
@@ -154,7 +249,8 @@
         ElementEventListener listener = cur.getEventHandler(
             XmlNamespace.openxml_office_sharedtypes);
         // The listener gets this object as the enumeration mapper, so it can convert the content
-        // with mapEnumeration and unmapEnumeration.
+        // with mapEnumeration and unmapEnumeration. A listener that may rewrite the element should
+        // call bindValue with it instead, which also keeps content that has no keyword.
         if ( listener != null )
             ((SharedTypesEventHandler)listener).startChild(level.elementId, element, this);
         else
